The event reporting logic is harder to follow than it should be. The code that reads the stored event list and writes it back is repeated in two places. The success and failure handling for a report is an anonymous callback nested deep inside the request construction. It also depends on the captured array to know how many events it sent.

Please restructure this so that each concern appears once and the send path reads as a short sequence of steps. Behaviour must stay exactly as it is today:
- same stored JSON format,
- same logging,
- same handling of bad stored text,
- same count of events dropped after a valid answer.

Today `saveAndSend` does four things inline. It reads the stored event text with `new JSONArray(LocalStorage.getInstance().getEvents())`, appends this event, writes the array back with `LocalStorage.getInstance().setEvents(events.toString())`, and then builds a `ReportRequest`. The callback for that request is an anonymous `ResponseCallback<Request.ResponseEntity>` written inline as the third constructor argument. `dropSent` repeats the same read expression and the same write expression around its copy loop. So the storage format (a JSON array serialised with `toString`) is spelled out twice. Nothing ties the two copies together except that they happen to match.

The callback is the more awkward part. It sits inside the constructor call, is indented three levels deeper than the rest of the method, and reaches back to `events.length()` through the captured `final` local. The comment above `dropSent(events.length())` has to explain that the count is fixed when the request is built. That is true only because `events` is never touched after the request is created. The dependency on the whole array is implicit, while the callback needs only a number.

I want two small private helpers for the storage side, `loadEvents` and `storeEvents`. Both callers then go through the same pair, and the JSON-array format lives in one place. `loadEvents` keeps the exact expression used today, so stored text that is not a JSON array still throws. `storeEvents` keeps the exact `setEvents(...toString())` call.

I give both helpers `throws Exception`, in the same style as `storedConfig`. Both call sites already sit inside `try` blocks that catch `Exception`, so failures still end in the same log lines: "save event failed" and "drop sent events failed".

For the callback I prefer a private static factory, `reportCallback(final int sentCount)`, which returns the same anonymous `ResponseCallback`. I could instead make a named static nested class, and the code almost invites that. But I would have to choose between `implements` and `extends` for `ResponseCallback`. The existing code only shows it being instantiated anonymously, which works for either an interface or an abstract class. A factory method that keeps the anonymous form compiles in both cases.

Passing the count as a plain `int` makes the "fixed when the request is built" property explicit. The value is `events.length()` at the moment the request is created. The callback keeps no reference to the array at all, so the `final` on `events` is no longer needed.

The send path then reads as: load, append, store, send with a callback for that many events. The comment explaining why saving happens before sending stays where it is, because it is still true. The comment about the fixed count moves into the factory and now refers to `sentCount`. The class-level comment at the top of the file still describes the flow correctly. So does the javadoc on `saveAndSend`.

Here is a worked example. Stored text is `[a,b]`, and the new event is `c`. Both now and after the change, the array becomes `[a,b,c]` and is stored, and the request carries 3 events with a count of 3. If an event `d` is saved before the answer arrives, the stored list is `[a,b,c,d]`. On a valid answer `dropSent(3)` copies from index 3 onward and stores `[d]`.

Under the new lines the count reaches `dropSent` as `sentCount` = 3 rather than as `events.length()`. The result is the same `[d]`. If the answer is not valid, nothing is dropped, and if the request fails, `onError` still logs at debug level with the same tag and message.

Another example: stored text such as `oops`. Today the `JSONArray` constructor throws in `saveAndSend`, the catch logs "save event failed", and nothing is stored or sent. With `loadEvents` the same constructor throws from inside the helper, and it propagates to the same catch with the same outcome.

In `dropSent` the same text makes `loadEvents` throw, and the existing catch logs "drop sent events failed". A count at or beyond the list length still yields an empty array through `storeEvents`, which is written as `[]` exactly as before.

Nothing visible to callers changes. `saveAndSend` keeps its signature, and the caller that fills the public fields and then calls it is unaffected. The JSON written for each event still comes from `JsonMapper.toJson(this)`. The test that maps JSON back into a `JMLinkEvent` relies only on the public fields, which I leave alone.

The new members are all private and static, so they add nothing to the object's serialised shape. They probably won't confuse `JsonMapper` either, since it is presumably field based. That is worth confirming, but no new fields are introduced.

A test should pin down the drop arithmetic independently of timing. With `[a,b,c]` sent and `d` stored before a valid answer, only `[d]` remains. A second case should check that an invalid answer leaves all four events in place. A third should check that unparsable stored text neither stores nor sends anything.

@@ -44,31 +44,38 @@
         try {
             // Stored text that is not a JSON array throws here and is caught at the end, so the
             // event is neither saved nor sent.
-            final JSONArray events = new JSONArray(LocalStorage.getInstance().getEvents());
+            JSONArray events = loadEvents();
             events.put(new JSONObject(JsonMapper.toJson(this)));
             // Saving before sending means a lost or failed request still leaves the event stored
             // for the next call.
-            LocalStorage.getInstance().setEvents(events.toString());
+            storeEvents(events);
             new ReportRequest(ConfigHelper.getServerUrl(storedConfig()), events,
-                    new ResponseCallback<Request.ResponseEntity>() {
-                        @Override
-                        public void onSuccess(Request.ResponseEntity response) {
-                            if (CryptoUtils.isValid(response)) {
-                                // The count is fixed when the request is built: if 3 events were
-                                // sent and a 4th was saved meanwhile, dropSent(3) keeps only the
-                                // 4th.
-                                dropSent(events.length());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Logger.getInstance().debug("JMLinkEvent", "report failed, kept for the next event", e);
-                        }
-                    }).send();
+                    reportCallback(events.length())).send();
         } catch (Exception e) {
             Logger.getInstance().error("JMLinkEvent", "save event failed", e);
         }
+    }
+
+    /**
+     * Handles the answer to one report of sentCount events: a valid answer drops that many from
+     * the front of the stored list, anything else keeps them for the next event.
+     */
+    private static ResponseCallback<Request.ResponseEntity> reportCallback(final int sentCount) {
+        return new ResponseCallback<Request.ResponseEntity>() {
+            @Override
+            public void onSuccess(Request.ResponseEntity response) {
+                if (CryptoUtils.isValid(response)) {
+                    // The count is fixed when the request is built: if 3 events were sent and a
+                    // 4th was saved meanwhile, dropSent(3) keeps only the 4th.
+                    dropSent(sentCount);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.getInstance().debug("JMLinkEvent", "report failed, kept for the next event", e);
+            }
+        };
     }
 
     /**
@@ -85,14 +92,28 @@
      */
     private static void dropSent(int count) {
         try {
-            JSONArray stored = new JSONArray(LocalStorage.getInstance().getEvents());
+            JSONArray stored = loadEvents();
             JSONArray left = new JSONArray();
             for (int i = count; i < stored.length(); i++) {
                 left.put(stored.get(i));
             }
-            LocalStorage.getInstance().setEvents(left.toString());
+            storeEvents(left);
         } catch (Exception e) {
             Logger.getInstance().error("JMLinkEvent", "drop sent events failed", e);
         }
     }
+
+    /**
+     * Reads the stored event list; stored text that is not a JSON array throws.
+     */
+    private static JSONArray loadEvents() throws Exception {
+        return new JSONArray(LocalStorage.getInstance().getEvents());
+    }
+
+    /**
+     * Writes the event list back as JSON array text.
+     */
+    private static void storeEvents(JSONArray events) throws Exception {
+        LocalStorage.getInstance().setEvents(events.toString());
+    }
 }
